The daily check-in streak is supposed to reward claiming on consecutive days, but today it follows visits instead. A player who opens the app without claiming keeps the streak, while a claim made before the day rollover has run can be forgotten the next day.

Make the streak depend only on claims: it continues if the last claim was made yesterday, and otherwise the next claim starts again at 1. The stored streak, the payout and the previewed reward must all follow this rule, even if the app stays open past midnight. Bonus amounts, free spins and saved fields stay as they are.

The streak is judged in `onNewDay()`, and the date it looks at is `lastSeenDate`. When that date differs from today, the code computes the gap in days and sets `streak` to 0 unless the gap is 1. `claim()` then adds 1 to whatever is stored. Nothing in this decision reads `lastDailyDate`, the only field that records when a claim was made. So the streak counts claims, but it is kept alive by visits.

The first consequence is that a missed claim costs nothing as long as the app was opened. Say `streak` is 4 and the last claim was on Monday. The player opens the app on Tuesday without claiming, then returns on Wednesday. `lastSeenDate` is Tuesday, the gap is 1, and the streak stays at 4. Wednesday's claim raises it to 5 and pays the 500 cap. Under the new rule the gap is measured from Monday's claim and is 2, so the streak lapses to 0, and Wednesday's claim stores 1 and pays 100.

The second consequence goes the other way. `claim()` does not update `lastSeenDate`, so a claim made after midnight, before `onNewDay()` has run, leaves the visit date behind. Suppose `lastSeenDate` is Monday, the app stays open, and the player claims on Tuesday, reaching a streak of 3. If the next rollover happens on Wednesday, the present gap is 2 and the streak is wiped, so that day's claim pays 100. Measured from Tuesday's claim the gap is 1, so the streak of 3 survives and Wednesday's claim pays 400. How often this occurs depends on when the rest of the program calls `onNewDay()`. I know that the engine calls `Daily.setup()`, but any call on resume still has to be checked.

I could stamp `lastSeenDate` inside `claim()`, but that only helps the second case and still lets a visit stand in for a claim. I could also run `onNewDay()` at the start of `claim()`. That would bring `Social.processReturns()` and `Quests.rollover()` into the claim, and the preview would remain wrong until the button is pressed. The information I need is already saved in `lastDailyDate`, so deriving the streak from it is simpler and needs no new field.

I therefore put the rule in one private function, `liveStreak(today)`. It returns the stored streak if the last claim is dated today or exactly one day earlier, and 0 otherwise. `claim()` stores the result plus 1, `reward()` previews the bonus for the result plus 1, and `onNewDay()` writes the result back. Because the payout and the preview share the function, they agree for the same day even when the rollover has not run. Within `claim()` the streak has to be worked out before `lastDailyDate` is overwritten, or the function would see today's date and treat any old streak as intact.

The write in `onNewDay()` is still worth keeping, although `claim()` no longer depends on it. Other code probably reads `meta.streak` directly, and it should find 0 after a missed day, not a number that the next claim will ignore. `lastSeenDate` is still stamped there, since it decides whether the rollover block runs at all and other features may read it.

Some dates need care. The existing comment says that an unparsable date gives a gap of 0, so a gap of 0 cannot be taken as proof of a claim today. I compare the stored date with `today` as text first, and accept only a gap of exactly 1 after that. A missing or damaged claim date therefore yields 0, and the next claim starts at 1. The present special case for an empty `lastSeenDate` is no longer needed: on a first launch there is no claim to continue. If the clock is moved back so that the last claim lies in the future, the gap is not 1 and the streak lapses as well.

The preview also has to stay right after today's claim. With `lastDailyDate` equal to today, `liveStreak` returns the stored streak, so `reward()` still describes the following claim, one step higher. The daily panel shows that text on the claim button itself, which makes a mismatch with the payout easy to notice. `claim()` keeps its Boolean result, and the `dailyClaimed` listeners still receive the free spins, the bonus and the new streak in the same order.

Tests should pin down the Monday and Wednesday case with a visit in between, and the claim that precedes the rollover. They should also cover an empty claim date, and a gap of several days during which `onNewDay()` never runs: there, the previewed bonus and the paid bonus should both be 100. Finally, a plain run of daily claims should still pay 300 on the third day and 500 from the fifth.

@@ -1,6 +1,8 @@
 /*
- * Keeps day-based state in `GameState.data.meta`. On a new day the streak resets unless the last
- * visit was yesterday. `claim()` grows the streak and pays free spins plus a capped coin bonus,
+ * Keeps day-based state in `GameState.data.meta`. The streak counts check-ins claimed on
+ * consecutive days: it holds while the last claim was made today or yesterday, and lapses after a
+ * day without a claim, even if the app was opened on that day.
+ * `claim()` grows the streak and pays free spins plus a capped coin bonus,
  * and `aid()` tops up broke players once a day.
  */
 package com.brivivik.fruitparty.features
@@ -26,15 +28,25 @@
      */
     fun claimable(): Boolean = GameState.data.meta.lastDailyDate != Util.today()
 
+    /**
+     * The streak as it stands on [today]: the stored value while the last claim was made today or
+     * yesterday, otherwise 0. It does not depend on whether [onNewDay] has already run.
+     */
+    private fun liveStreak(today: String): Int {
+        val meta = GameState.data.meta
+        // Compare today's date as text: a gap of 0 can also mean a missing or unparsable date,
+        // and that must not keep the streak.
+        if (meta.lastDailyDate == today) return meta.streak
+        return if (Util.daysBetween(meta.lastDailyDate, today) == 1) meta.streak else 0
+    }
+
     fun onNewDay() {
         val s = GameState
         val today = Util.today()
         if (s.data.meta.lastSeenDate != today) {
-            // A first launch with no stored date counts as a one-day gap, so the streak survives;
-            // an unparsable date gives 0 and resets it.
-            val gap = if (s.data.meta.lastSeenDate.isEmpty()) 1
-                      else Util.daysBetween(s.data.meta.lastSeenDate, today)
-            if (gap != 1) s.data.meta.streak = 0
+            // Store a lapse right away, so that readers of the saved streak see 0 before the next
+            // claim. A streak that still holds is written back unchanged.
+            s.data.meta.streak = liveStreak(today)
             s.data.meta.lastSeenDate = today
             s.save()
         }
@@ -43,27 +55,36 @@
         Quests.rollover()
     }
 
-    /** Claim today's daily check-in. Returns false if already claimed today. */
+    /**
+     * Claim today's daily check-in. Continues the streak if the last claim was yesterday, and
+     * otherwise starts a new one at 1. Returns false if already claimed today.
+     */
     fun claim(): Boolean {
         if (!claimable()) return false
         val s = GameState
-        s.data.meta.streak += 1
-        s.data.meta.lastDailyDate = Util.today()
+        val today = Util.today()
+        // Must be read before lastDailyDate is stamped, which would make any old streak look live.
+        val streak = liveStreak(today) + 1
+        s.data.meta.streak = streak
+        s.data.meta.lastDailyDate = today
         s.data.freeSpins += FREE_SPINS
         // The bonus is computed from the already-incremented streak: streak 3 pays 300, and streak
         // 5 or more pays the 500 cap.
-        val bonus = bonus(s.data.meta.streak)
+        val bonus = bonus(streak)
         s.save()
         s.addCoins(bonus, "daily")
-        Events.dailyClaimed.forEach { it(FREE_SPINS, bonus, s.data.meta.streak) }
+        Events.dailyClaimed.forEach { it(FREE_SPINS, bonus, streak) }
         return true
     }
 
     private fun bonus(streak: Int) = minOf(STREAK_BONUS_CAP, streak * STREAK_BONUS)
 
-    /** What the next claim pays: the streak bonus for streak + 1, and the free spins. */
+    /**
+     * What the next claim pays: the streak bonus for the live streak + 1, and the free spins.
+     * A lapsed streak previews the first-day bonus, just as [claim] would pay it.
+     */
     fun reward(context: Context): String =
-        Util.formatNumber(bonus(GameState.data.meta.streak + 1)) + " · " + I18n.t(context, "daily.freeCard", FREE_SPINS)
+        Util.formatNumber(bonus(liveStreak(Util.today()) + 1)) + " · " + I18n.t(context, "daily.freeCard", FREE_SPINS)
 
     /** 救济金: broke (below min bet), no free spins, not yet aided today. */
     fun aid(): Boolean {
